The red packet dialog can only present the activity it was built with. When a newer server check produces a different activity, the only way to show it is to throw the dialog away and build a new one. That loses a dialog that may already be on screen and makes it hard to keep one instance around. The dialog should be able to take a replacement activity at any time, including while it is showing. The title, description and confirm label should follow it, and confirm should route by the new activity. A replacement without its own button text should show the layout's confirm label again, not the previous activity's label.

Today the bean reaches the dialog only through the constructor. setupView inflates the layout and then writes bean.title and bean.desc into the binding. It sets the confirm label from bean.buttonText only when that text is not empty, and otherwise leaves the layout's own label in place. The confirm listener calls openActivity, which reads bean.type and bean.url when the click happens. The header comment says plainly that the bean is fixed at construction. There is no way to point an existing dialog at different data.

In the program, dialogs are made with new RedPacketDialog(activity, check.activity).show() wherever a check result is at hand. So each new check result means a new dialog. If one is already showing, it either stays on screen with stale texts or a second dialog goes on top of it. Being able to hand a live dialog a newer activity is the missing piece.

The text binding in setupView cannot simply be called again, because it was written for a single pass. Its empty-buttonText branch does nothing, which is correct the first time because the label on screen is still the layout's. After a bean with buttonText "Claim" is replaced by one with no buttonText, though, doing nothing would leave "Claim" on the button. That is the previous activity's wording, and it is wrong.

So I keep the layout's label. Right after setContentView I read binding.confirm.getText() into a new field, defaultConfirmText, before anything writes to the button. The binding of title, desc and label moves into a private bindActivity method. That method sets buttonText when it is not empty and otherwise sets defaultConfirmText back explicitly. setupView calls bindActivity once, where the inline code used to be. For the first bean the visible result is the same as now: a bean with no buttonText still shows the layout's label, because that is exactly what defaultConfirmText holds.

The public entry point is setBean. It stores the new bean and calls bindActivity. A getBean returns the current bean so a holder can tell what the dialog is presenting. setBean rejects null with an IllegalArgumentException. The field's own comment already says the bean must be non-null, and a null stored through the setter would fail at once inside bindActivity with a NullPointerException, which says less about its cause. The constructor path stays as it is. A null bean there still fails in the first bindActivity call, just as it fails in setupView today.

I considered another approach: have the dialog re-read some shared current check each time it is shown, instead of being handed a bean. That would tie the widget to wherever check results live, and callers already own the check object and pass check.activity in. A setter keeps the dialog ignorant of where the data comes from, and it matches how the constructor already receives it.

Routing needs no code change. openActivity already reads this.bean at click time, so after setBean the type and url of the new bean decide where confirm goes. The WebViewActivity title extra comes from the new bean too. I add a comment at the top of openActivity to say so, because the header comment described the bean as fixed and a reader could otherwise assume routing was captured at construction.

Several comments become false and have to be mended. In the header, "the bean is fixed at construction" now becomes "given at construction, replaceable later". The class javadoc gets a sentence about taking a newer activity. The field javadoc on bean now names bindActivity and setBean instead of setupView. The old inline remark about an empty buttonText is rewritten in bindActivity to say it falls back to the layout's label even after an earlier bean set its own.

Here are two examples. Say the dialog is built with a bean of type 1, url empty and buttonText "Claim", and setBean then gives it a bean of type 3 with url set and empty buttonText. Under the present lines the second step is impossible, and the dialog keeps showing "Claim" and routes to RedPacketActivity with type 1. Under the new lines the label goes back to the layout's text, the title and desc change, and confirm opens WebViewActivity with the new url and title. In a second case a type 2 bean replaces one that had a url. Type 2 still wins in openActivity, so commenting is set and the market opens.

Edge cases: setBean while the dialog is showing updates the views at once, because the binding exists from the constructor on. setBean on a dismissed dialog followed by show() presents the new data. The window width and the cancel listener do not depend on the bean and are untouched. Calling setBean with the same bean again simply rebinds the same texts.

A test should pin several things. The title, desc and confirm text should follow a bean set through setBean. A bean without buttonText after one with buttonText should show the layout's original label. Confirm after setBean should start the activity chosen by the new bean's url and type. setBean(null) should throw and leave the previous bean in place. The existing tests that click cancel and look up the shown dialog are unaffected, since neither behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's title and description taken from a bean and, on confirm, dismisses and sends
- * the user on through openActivity. The bean is fixed at construction and used both for the texts
- * and for the routing. Both Activity types are written with full package names because the app's
+ * the user on through openActivity. The bean is given at construction and can be replaced later
+ * through setBean, which refreshes the texts; the routing always uses the bean current at the time
+ * of the click. Both Activity types are written with full package names because the app's
  * bean and the Android screen class share a simple name. Cancel only dismisses.
  */
 package com.calvomex.tao.widget;
@@ -24,16 +25,22 @@
 /**
  * Presents the current red packet activity from the server check. Confirm goes to the activity's
  * page: the market rating for type 2, its url when it has one, otherwise the red packet screen.
+ * A newer activity from a later check can be handed to the same dialog, even while it is showing.
  */
 public class RedPacketDialog extends Dialog {
 
     private android.app.Activity activity;
     /**
-     * Supplies title, desc, buttonText, type and url. It must be non-null, because setupView reads
-     * it inside the constructor.
+     * Supplies title, desc, buttonText, type and url. It must be non-null, because bindActivity
+     * reads it inside the constructor and again whenever setBean replaces it.
      */
     private com.calvomex.tao.bean.Activity bean;
     private DialogActivityBinding binding;
+    /**
+     * The confirm label from the layout, kept so that a replacement bean without buttonText falls
+     * back to it instead of keeping the previous bean's label.
+     */
+    private CharSequence defaultConfirmText;
 
     public RedPacketDialog(android.app.Activity activity, com.calvomex.tao.bean.Activity bean) {
         super(activity, R.style.tradeDialog);
@@ -46,12 +53,8 @@
         View view = View.inflate(getContext(), R.layout.dialog_activity, null);
         binding = DataBindingUtil.bind(view);
         setContentView(view);
-        binding.title.setText(bean.title);
-        binding.desc.setText(bean.desc);
-        // An empty buttonText keeps the confirm label that the layout already has.
-        if (!AppUtils.isEmpty(bean.buttonText)) {
-            binding.confirm.setText(bean.buttonText);
-        }
+        defaultConfirmText = binding.confirm.getText();
+        bindActivity();
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +76,37 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the activity this dialog presents and refreshes its texts, so one dialog can follow a
+     * newer server check, even while it is showing. The confirm button routes by the new bean from
+     * then on.
+     */
+    public void setBean(com.calvomex.tao.bean.Activity bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        this.bean = bean;
+        bindActivity();
+    }
+
+    public com.calvomex.tao.bean.Activity getBean() {
+        return bean;
+    }
+
+    private void bindActivity() {
+        binding.title.setText(bean.title);
+        binding.desc.setText(bean.desc);
+        // An empty buttonText falls back to the confirm label that the layout has, also when an
+        // earlier bean had set its own.
+        if (!AppUtils.isEmpty(bean.buttonText)) {
+            binding.confirm.setText(bean.buttonText);
+        } else {
+            binding.confirm.setText(defaultConfirmText);
+        }
+    }
+
     private void openActivity() {
+        // The bean is read at click time, so a replacement made through setBean decides the route.
         // Type 2 pays for a market rating. MainActivity.onResume opens the red packet screen once
         // the user comes back with commenting set.
         if (bean.type == 2) {
